When a group member row comes in with a view holder but no member data, the decorator logs an error and leaves the row untouched. Because list rows are recycled, that row keeps whatever the previous member left on it. It can show a favourite star that belongs to someone else, or the foreign-user invite icon on the details button. Such rows should fall back to a neutral state for the member-specific views: no favourite icon and the standard user details icon. The error should still be logged as it is today.

Today `decorate` only styles the row when the controller, its data and its view holder are all present. In that case it runs the base friend row decoration, then `onDecorateDetailsButton` and `decorateFavoriteIcon`. In every other case it logs through `Ln.e` and returns. Both helpers always write their view when the layout has it: the favourite icon gets either `View.GONE` or `View.VISIBLE`, and a details button that is present always gets one of two backgrounds. So on the good path no stale state survives. On the error path nothing is written at all.

That is the problem. The decorator is created by a cursor adapter, so the view holders it receives are almost certainly recycled row views. Take a holder last bound to a member with id "42", user type 4, who is a favourite. It has a VISIBLE favourite icon and the `sc_std_icon_foreign_invite` background. If the next bind for that holder arrives with `getData()` returning null, the present code logs the error and the row keeps showing the star and the invite icon. That information is simply wrong for whatever the row now stands for. With the new lines, the same bind logs the same error. It then sets the favourite icon to GONE and resets the details button to `sc_std_dialog_icon_user_details`.

I want to keep the guard itself exactly as it is. The comment above it explains that the helpers dereference the data and view holder unchecked, and that stays true. Instead of loosening the helpers, I add a separate reset step that needs only the view holder. It does not touch `getData()`. That keeps the decoration path unchanged and makes the reset safe to call when data is missing. The reset runs only when the controller and its view holder are non-null. With a null controller or a null view holder there is no view to clean, so those cases keep today's behaviour of just logging.

I considered a different fix: have `decorateFavoriteIcon` and `onDecorateDetailsButton` tolerate null data and call them from the error branch. That spreads null handling into methods whose callers rely on the guard. It also makes the "what is the default" decision implicit in how each helper treats a missing user type or id. A dedicated reset states the neutral state once: GONE for the favourite icon, which is what `decorateFavoriteIcon` already uses for non-favourites, and the user details icon, which is what `onDecorateDetailsButton` uses for every non-foreign user. It reuses `setVisibility` with `getItemFavoriteIcon()` in the same way as the existing code. It keeps the existing null check on `getItemButtonDetails()`, because layouts without a details button should still be left alone.

I do not try to clear what `super.decorate` would normally write, such as names or avatars. That belongs to the base friend row decorator, and I would have to check what it sets before resetting anything there. This change covers only the views this class owns. The log message, its tag and its arguments stay unchanged, and so does the success path. The header comment currently says such rows are "left undecorated", which becomes false. I reword it to say the member-specific views are reset.

Edge cases follow from the condition. A null controller goes straight to the log with no reset and no exception, because the `controller != null` check comes first. A controller with a view holder but null data gets the reset. A controller with data but no view holder gets only the log. The reset method is protected, like the other helpers, so a subclass can extend it without breaking callers. The adapter only constructs the decorator and is unaffected.

A test should bind a view holder once with a favourite foreign member and then again with null data. It should assert that the favourite icon ends up GONE and the details button background is the user details drawable. A second case should pass a controller whose view holder is null and check that nothing throws. A third should confirm that a holder without a details button only has its favourite icon changed.

@@ -1,7 +1,9 @@
 /*
  * Styles a group member row. After the friend row base decoration, it picks the details button
  * icon by user type and shows the favourite icon only for members marked as favourites. Rows with
- * a missing controller, data or view holder are logged as errors and left undecorated.
+ * a missing controller, data or view holder are logged as errors and left undecorated, except that
+ * a row that still has a view holder gets its member specific views reset, so a recycled row does
+ * not keep the favourite icon or details icon of the member it showed before.
  */
 package com.belmevia.sdk.pub.gui.groupmembers.decorator;
 
@@ -30,6 +32,11 @@
             this.decorateFavoriteIcon(controller);
         } else {
             Ln.e("fc_error", "* * * Error: FriendListItemDecorator.decorate() - invalid data: %s", controller);
+            // A recycled row keeps whatever the previous member left on it, so clear the member
+            // specific views even though the row itself cannot be decorated.
+            if (controller != null && controller.getViewHolder() != null) {
+                this.resetMemberViews(controller);
+            }
         }
     }
 
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Puts the member specific views back into their neutral state: no favourite icon and the
+     * standard user details icon. Only the view holder is used, so this is safe without data.
+     */
+    protected void resetMemberViews(IGroupMemberListItemController c) {
+        this.setVisibility(c.getViewHolder().getItemFavoriteIcon(), View.GONE);
+        View button = c.getViewHolder().getItemButtonDetails();
+        // Layouts without a details button are left unchanged.
+        if (button != null) {
+            button.setBackgroundResource(R.drawable.sc_std_dialog_icon_user_details);
+        }
+    }
+
     protected void onDecorateDetailsButton(IGroupMemberListItemController c) {
         View button = c.getViewHolder().getItemButtonDetails();
         // Layouts without a details button are left unchanged.
